In the mention picker, search results stay in the group's order, so someone whose name starts with the typed text can sit far below people who only contain it. Show names beginning with the keyword first, and start the list at the top whenever the keyword changes, so the likeliest person is visible immediately.

At present a non-empty keyword only filters: `items` keeps every target whose lowercased `displayName()` contains the keyword, in the order `targets.value` already has. A match in the middle of a name therefore counts as much as a match at its start. With targets Joanna, Ann and Bob, typing "an" gives Joanna, Ann, although someone typing "an" most likely wants Ann. In a large group, many such partial matches can push the wanted name off the screen.

I sort the filtered list by whether the lowercased name starts with `keyword`, in descending order, so that true comes before false. The same input then gives Ann, Joanna. Narrowing the filter to prefixes would be simpler, but it would drop Joanna, who is found today. `sortedByDescending` is stable, so targets keep their relative order within each of the two groups. With keyword "n", neither Joanna nor Ann starts with it, and the result stays Joanna, Ann as now. An empty or blank keyword still returns `targets.value` untouched. One visible consequence is that any entry the group puts first on purpose can fall below prefix matches while a keyword is typed, which I accept for a search.

Reordering alone is not enough, because `LazyColumn` currently gets no explicit state and so keeps its scroll position between keywords. If its rows have stable keys, which is probably so but still has to be checked, Compose follows the first visible row to its new index. Ann could then be placed above Joanna and end up just outside the viewport. I wrap `rememberLazyListState()` in `key(keyword)`, so each distinct keyword gets a fresh state that starts at index 0. Calling `scrollToItem(0)` from an effect would also work, but it needs a coroutine for something composition can express directly. Because `keyword` is already trimmed and lowercased, adding a trailing space or changing case does not reset the scroll position.

A test should pin down that "an" lists Ann before Joanna, that " AN " gives the same order, and that several prefix matches keep the group's order among themselves. It should also check that clearing the keyword restores the full original order. A UI test with enough matches to scroll should move down the list, change the keyword and expect the first match to be displayed.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.HorizontalDivider
@@ -31,6 +32,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -157,7 +159,15 @@
             // matches a target whose displayName() is "Joanna". A keyword made only of spaces
             // becomes empty and shows every target.
             val keyword = searchKeyword.value.trim().lowercase()
-            val items = if (keyword.isEmpty()) targets.value else targets.value.filter { it.displayName().lowercase().contains(keyword) }
+            // Names that start with the keyword are listed before names that only contain it. The
+            // sort is stable, so the group's own order is kept within each of the two.
+            val items = if (keyword.isEmpty()) {
+                targets.value
+            } else {
+                targets.value
+                    .filter { it.displayName().lowercase().contains(keyword) }
+                    .sortedByDescending { it.displayName().lowercase().startsWith(keyword) }
+            }
 
             // Loading takes priority, so a filter typed during the fetch is applied only after the
             // list arrives.
@@ -188,7 +198,12 @@
                     )
                 }
             } else {
+                // Each keyword gets its own scroll state, so a new search starts at the top.
+                // Otherwise the list could stay on the row that was first before, and hide the
+                // better matches that are now above it.
+                val listState = key(keyword) { rememberLazyListState() }
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
